The bank card verification screen works even when it is opened without the data it needs. If the launching Intent has no "id" extra, `getInt` quietly yields 0. The countdown then starts anyway, and both the resend and the verify calls are sent for record 0. The same happens when the merchant number is missing: the requests carry an empty or null `merchantno`. Instead, the screen should tell the user the card information is missing and close, without sending anything. A resend without a card number should also be refused, so no request goes out against the wrong record.

Right now `initData` takes the extras bundle and calls `bundle.getInt("id")` directly. The existing comment says it openly: when the key is absent, getInt returns 0, and that 0 becomes `mId` and goes to both endpoints. `merchantno` and `bankcard` come from `getString`, so they are simply null when missing. Nothing checks any of them. The screen fills in the labels, builds the `CountUtil`, starts it, and wires the resend tap, all as if the data were good.

This matters because of what the two calls do. `reSendMsg` asks the server to send a fresh code for the record identified by `id`, `merchantno` and `bank_card`. `submit` confirms the change for `id` and `merchantno` with the typed `v_code`. A 0 id is not "no record". It is a concrete value the server has to interpret. At best it answers with a confusing error. At worst it matches something unintended. The user also sees a countdown running as though a code were on its way, when the screen never had a valid target.

Take one example. The extras hold "merchantno" = "M001" and a phone number, but no "id". Today `mId` becomes 0, the countdown starts, and tapping the confirm button with code "123456" posts id 0, merchantno "M001", v_code "123456". In a second case, "id" = 15 is present but "merchantno" is missing. Today both calls go out with a null merchantno. With the change, both launches show an error dialog saying the card information is missing. Confirming it finishes the activity, and no request is ever made. A launch with id 15, merchantno "M001" and a card number behaves exactly as before.

The fix belongs where the values are read. I check for the key itself with `containsKey("id")`, instead of looking at the value `getInt` gives back. A present id is passed through untouched, and only a truly absent one counts as missing. I deliberately do not reject an id of 0 that a caller put in on purpose. I cannot tell from here whether 0 is ever a valid record, and treating it as invalid would change behaviour for a caller that passes it correctly. The bug is the silent default, not the number.

The same check covers `bundle == null`, since a launch with no extras at all is the most extreme form of missing id. Today that case crashes on the first `getInt`. It should get the same dialog instead. I want the check to be part of the missing-data rule, not a generic guard, so it sits in the same condition.

The merchant number gets its own check once the strings are read, using `StringUtils.isEmpty`, the same helper the file already uses for the code field. I keep the two checks separate so each can log what exactly was missing before the shared dialog appears. The logging uses `Logger.e`, as the verify error path already does.

When either check fails, `initData` returns early. That means `countUtil` is never built and started, and the tap listener on `tevCode` is never set. That is intended: a countdown implies a code was sent, and there is nothing to count down for. The text views are left untouched, which is harmless because the screen is about to close.

The dialog mirrors the existing error dialog in `submit`. It uses `NAlertDialog.showDialogErr` with the same title, the "确定" button and the non-cancelable flag. Unlike the verify failure, its button also calls `finish()`. A verify failure leaves the screen open on purpose so the code can be typed again. Missing launch data cannot be fixed from this screen, so staying open would only invite more taps on a broken form.

`submit` can still be reached through `onRightClick`, since the toolbar belongs to the base activity and is probably live before the dialog is dismissed. So `submit` checks the same condition first and, if it fails, shows the same dialog instead of posting. I put the condition in one small method, `hasCardInfo`, that tests `mId != null` and a non-empty `merchantno`. Because `mId` is an `Integer` field that is only assigned once the key is known to exist, null reliably means "not provided".

`reSendMsg` sends `bank_card` in addition to the other two. So it refuses when `hasCardInfo` fails or `bankcard` is empty, and shows a toast through `showToastFailure`, the way the file already reports resend failures. I do not make the card number a requirement for opening the screen, because the verify call never sends it. Blocking verification over a field verification does not use would be a new restriction callers did not have before.

For callers that build the Intent with all three extras, which is presumably what both the add-card and card-manager screens do, nothing changes. The extras are read the same way, the labels are set the same way, the countdown starts on open with the same 60000 and 1000, and both requests carry the same fields in the same order. No new imports are needed, because `StringUtils`, `Logger` and `NAlertDialog` are already imported.

Several comments have to change because they would become false. The class header says `initData` always starts the countdown. The comment above `getInt` says 0 gets sent. The countdown comment says it starts as soon as the screen opens. Each now states the condition. The field comment on `mId` notes that null means the id was not provided.

A test should pin down both sides. Launching with no "id" key, or with no extras, must show the missing-info dialog, start no countdown and post to neither endpoint. Confirming the dialog must finish the activity. Launching with an id but no merchantno must do the same. Launching with all three extras must start the countdown, and confirming with a code must post the exact id and merchantno from the Intent. Calling the resend path with an empty card number must produce the failure toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Checks the verification code for a bank card change. initData reads id, merchantno and bankcard
- * from the launching Intent's extras and starts a CountUtil on the code view. Tapping that view
- * posts a resend request and restarts it on success. The right-hand button posts the typed code
- * with id and merchantno. Success shows a dialog that closes the screen, while failure shows the
- * server's message and keeps the screen open.
+ * from the launching Intent's extras. When id or merchantno is missing it shows an error dialog
+ * that closes the screen and sends nothing; otherwise it starts a CountUtil on the code view.
+ * Tapping that view posts a resend request (refused without a card number) and restarts it on
+ * success. The right-hand button posts the typed code with id and merchantno. Success shows a
+ * dialog that closes the screen, while failure shows the server's message and keeps the screen
+ * open.
  */
 package com.valrotra.nc.setting.activity.vegroup;
 
@@ -30,7 +32,7 @@
 public class BankVerifyActivity extends BaseVBActivity<ActivityBankverifyBinding> {
     Intent intent;
     Bundle bundle;
-    Integer mId;
+    Integer mId;//未传入时为 null
     String merchantno;//商户号
     String bankcard;//银行卡号
     private CountUtil countUtil;
@@ -43,20 +45,30 @@
     protected void initData() {
         intent = getIntent();
         bundle = intent.getExtras();
-        // getInt gives 0 when the "id" extra is absent, and that 0 is what gets sent to both
-        // endpoints.
+        // getInt would give 0 for an absent "id" extra, so the key itself is checked first and a
+        // missing id closes the screen instead of sending 0 to both endpoints.
+        if (bundle == null || !bundle.containsKey("id")) {
+            Logger.e("缺少银行卡记录id");
+            showMissingInfo();
+            return;
+        }
         mId = bundle.getInt("id");
         String phone = bundle.getString("phone");
         merchantno = bundle.getString("merchantno");//商户号
         bankcard = bundle.getString("bankcard");
         Logger.i("merchantno" + merchantno);
         Logger.i("phone" + phone);
+        if (StringUtils.isEmpty(merchantno)) {
+            Logger.e("缺少商户号");
+            showMissingInfo();
+            return;
+        }
         // The phone extra is shown in tevMerchantno, while merchantno itself is only logged and
         // sent in requests.
         viewBinding.tevMerchantno.setText(phone);//设置手机号
         viewBinding.tevBankcard.setText(bankcard);//设置银行卡号
-        // Built with 60000 and 1000 on tevCode and started as soon as the screen opens; reSendMsg
-        // calls start again only after a successful response.
+        // Built with 60000 and 1000 on tevCode and started as soon as the screen opens with valid
+        // card info; reSendMsg calls start again only after a successful response.
         countUtil = new CountUtil(60000, 1000, viewBinding.tevCode, this);
         countUtil.start();
         viewBinding.tevCode.setOnClickListener(view -> {
@@ -66,6 +78,11 @@
     }
 
     private void reSendMsg() {
+        // The resend also needs the card number, so it is refused rather than posted without it.
+        if (!hasCardInfo() || StringUtils.isEmpty(bankcard)) {
+            showToastFailure("银行卡信息缺失，无法重新获取验证码");
+            return;
+        }
         // The loading dialog appears on subscribe and hides in doFinally on both success and
         // error, and RxLife ties the request to this Activity's lifetime.
         RxHttp.postJson("/api2/doUpdate/updateGroupBankSendMobileMsg")
@@ -83,12 +100,36 @@
                 }, (OnError) error -> showToastFailure(error.getErrorMsg()));
     }
 
+    /**
+     * 记录id与商户号均已传入时才允许请求
+     */
+    private boolean hasCardInfo() {
+        return mId != null && !StringUtils.isEmpty(merchantno);
+    }
+
+    /**
+     * 缺少银行卡信息时提示并关闭页面
+     */
+    private void showMissingInfo() {
+        NAlertDialog.showDialogErr(this, "点水蜻蜓",
+                "银行卡信息缺失，请返回重新发起！",
+                "确定", false, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // Unlike a failed verify, missing launch data cannot be fixed on this screen.
+                    finish();
+                });
+    }
+
     @Override
     public void onRightClick(View v) {
         submit();
     }
 
     private void submit() {
+        if (!hasCardInfo()) {
+            showMissingInfo();
+            return;
+        }
         // An empty field stops here with a toast and sends no request.
         if (StringUtils.isEmpty(viewBinding.edtCode.getText())) {
             showToastFailure("请填写验证码");
